While the chat menu is open, it recomposes on every change of chatState and of mutedUntil, even when the mute state and chat type that decide its items stay the same. The menu should recompose only when one of those two facts changes, with identical items and actions.

The menu needs two facts from its observed state: whether the chat is muted, and which chatType it has. The present code subscribes to more than that. The delegated mutedUntil is read in the composable body to compute isMuted, so each new number invalidates the body. The body also reads chatState.value in full and only then picks chatType, so replacing the ChatInfo with one that differs in any other field invalidates it too. ChatInfo probably changes often in an active chat.

I wrap both computations in derivedStateOf, which notifies the composition only when the computed result differs. Keeping the plain reads and passing remember the raw values as keys would not help, because those reads are what subscribe the body. For the same reason I hold the State returned by collectAsState and read its value only inside the derived calculation. I take .value of each derived state straight away, so isMuted and chatType remain ordinary values fixed at composition. With by delegation, a click handler would instead read the state at click time, which could disagree with the label on display.

Suppose mutedUntil goes from 1700000000 to 1700003600. Today the body reruns and isMuted is true both times; with the derived state the result stays true and this change causes no recomposition. A change to 0 turns isMuted false and still recomposes. Likewise, a new ChatInfo whose chatType is still "channel" no longer invalidates the menu, while going from no ChatInfo to a "channel" one changes chatType from null and does.

Each remember is keyed on the State object it reads, so a caller that passes a different chatState gets a fresh derivation. Recompositions started by the parent are a separate matter and still have to be checked there. A test should count recompositions across a non-zero to non-zero mutedUntil change and a ChatInfo replacement with the same chatType, and should check that the mute label still flips at 0.

@@ -14,7 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import com.selvevik.R
 import com.selvevik.util.Strings
 import uniffi.messenger.ChatInfo
@@ -31,12 +32,14 @@
     showChatMenuState: MutableState<Boolean>,
     chatState: State<ChatInfo?>,
 ) {
-    // collectAsState recomposes the menu whenever mutedUntil changes, so the label stays in step
-    // with the flow.
-    val mutedUntil by viewModel.mutedUntil.collectAsState()
+    // The body reads only the derived flag, so the label stays in step with the flow, but a change
+    // from one non-zero mutedUntil to another does not recompose the menu.
+    val mutedUntilState = viewModel.mutedUntil.collectAsState()
     // Any non-zero mutedUntil counts as muted. For example, 0 shows the mute label, and a click
     // calls toggleMute(true).
-    val isMuted = mutedUntil != 0L
+    val isMuted = remember(mutedUntilState) {
+        derivedStateOf { mutedUntilState.value != 0L }
+    }.value
 
     DropdownMenuItem(
         text = {
@@ -61,9 +64,11 @@
             showChatMenuState.value = false
         },
     )
-    // This is null while chatState holds no ChatInfo, so the branch below then rests on
-    // isGroupChat alone.
-    val chatType = chatState.value?.chatType
+    // Derived, so that updates to other ChatInfo fields do not recompose the menu. This is null
+    // while chatState holds no ChatInfo, so the branch below then rests on isGroupChat alone.
+    val chatType = remember(chatState) {
+        derivedStateOf { chatState.value?.chatType }
+    }.value
 
     // A channel gets info and leave items even when isGroupChat is false. Only chats that are
     // neither groups nor channels get the delete item.
